FormulaProperties.buildText assembles its text with about a dozen successive string concatenations onto the result field. Each one allocates a new string and copies everything built so far. When formulas are emitted in bulk this is wasted allocation and copying, and it grows with long bodies or tails. The method should build the text in one pass. Its output and the order of its calls must stay exactly as today.

Today buildText starts by clearing the result field, then grows it piece by piece with `result +=`. It appends a leading fragment from spreXa.spr__. Then come four fields, body, prefix, suffix and tail, each replaced by a fallback fragment when sprDsB.spr___46 says it is absent. After that it appends two closing fragments and a line break. That makes eight concatenations. Each one creates a fresh String and copies all prior characters into it, so total work is quadratic in the output length. It also writes the field every time. The method probably runs once per formula during text output, which makes it a hot path, and a large body or tail gets copied over and over.

The fix is to collect the pieces in a single StringBuilder and assign result once at the end, then return it. I don't want a helper that takes the fallback as an argument, such as appendOr(sb, body, sprRmA.spr___10("")). That would evaluate the fallback call even when the field is present, which changes how often spreXa.spr__ and sprRmA.spr___10 are invoked. I can't assume those calls are free of side effects or cheap. So the if/else shape stays exactly as it is, with each branch appending instead of concatenating. Every external call happens in the same order and under the same conditions as before.

A few edge cases need checking. If a field is null and spr___46 still reports it as present, `result += null` yields the text "null", and StringBuilder.append((String) null) yields the same "null", so the output matches. The literal `"" + "\r\n"` is just the line break, so appending "\r\n" directly gives identical characters. There is one behavioural difference. If one of the helper calls throws partway through, the result field used to hold a partial string; now it keeps its previous value. Nothing can read the field except through this method's return value, so no caller can observe that. I leave the initial capacity at the default. The lengths of the helper fragments are not known here, and guessing would add code without a clear win.

For an example, take body "x^2", prefix "a", suffix "b" and tail "". Under the present lines the result is the leading fragment, then "x^2", "a", "b", the fallback from spreXa.spr__ for the empty tail, the two closing fragments and "\r\n". That costs about ten intermediate strings. Under the new lines the sequence of appended pieces is identical, so the returned string is character for character the same, but only one final string is created. With all four fields empty, both versions produce the leading fragment, four fallbacks, two closing fragments and the line break, again in the same order.

A test should fix the returned text for a mix of present and absent fields, including a null field, and compare it with the current output. It should also check that the fallback helpers are called only for absent fields, so the call pattern is pinned down too.

@@ -157,27 +157,29 @@
 	}
 
 	public String buildText() {
-		result = "";
-		result += spreXa.spr__("");
+		// Collect all pieces in one buffer instead of re-copying the string on every append
+		StringBuilder sb = new StringBuilder();
+		sb.append(spreXa.spr__(""));
 		if (!sprDsB.spr___46(body))
-			result += body;
+			sb.append(body);
 		else
-			result += sprRmA.spr___10("");
+			sb.append(sprRmA.spr___10(""));
 		if (!sprDsB.spr___46(prefix))
-			result += prefix;
+			sb.append(prefix);
 		else
-			result += spreXa.spr__("");
+			sb.append(spreXa.spr__(""));
 		if (!sprDsB.spr___46(suffix))
-			result += suffix;
+			sb.append(suffix);
 		else
-			result += sprRmA.spr___10("");
+			sb.append(sprRmA.spr___10(""));
 		if (!sprDsB.spr___46(tail))
-			result += tail;
+			sb.append(tail);
 		else
-			result += spreXa.spr__("");
-		result += sprRmA.spr___10("");
-		result += spreXa.spr__("");
-		result += "" + "\r\n";
+			sb.append(spreXa.spr__(""));
+		sb.append(sprRmA.spr___10(""));
+		sb.append(spreXa.spr__(""));
+		sb.append("\r\n");
+		result = sb.toString();
 		return result;
 	}
 
